The round progress bar only takes its maximum from the layout. Code that reuses the view, such as list rows bound to alarms, cannot change the range at runtime. It also cannot read back the current progress, the maximum or the percentage shown. Separately, the sweep angle is computed in int arithmetic, so a large maximum overflows and draws the arc the wrong way. We want the range to be adjustable and readable from code, with progress kept inside it. The drawn arc should stay correct for any positive maximum.

Today the view has one way in from code, setProgress, and everything else is fixed when the constructor reads the styled attributes. The max value comes from the layout, with a default of 100, and there is no way to change it afterwards. There is also no getter for progress, max or the percentage, even though onDraw already works out a percentage for the label. Callers that bind the bar inside list rows call setProgress with a value from their item. That works only as long as every item uses the same range the layout declared.

The arc drawing has a second weakness. Both the ring case and the pie case compute the sweep as progress * 360 / max in plain int arithmetic. The comment above the ring case praises multiplying before dividing, and that is right for precision: progress 50 of max 100 gives 18000 / 100 = 180 degrees. But the product can overflow. setProgress clamps progress to max, so the largest product is max * 360, which passes Integer.MAX_VALUE once max is above roughly six million. Take max 6,000,000 at full progress. The product 2,160,000,000 wraps to -2,134,967,296, and dividing by 6,000,000 gives -355. drawArc then sweeps 355 degrees backwards, drawing an almost full ring counterclockwise where a full clockwise ring belongs. This can already happen with a large max in XML. Letting code set max at runtime makes large values more likely, so I want to fix it together with the new option.

My plan is to add a public setMax, plus getMax, getProgress and a getPercent that returns the same whole-number percentage the label shows. All of them are synchronized, like setProgress, so a background thread that sets max and then progress sees a consistent pair. setMax stores the new range and requests a redraw through postInvalidate. setProgress does the same, so setMax is safe to call off the UI thread too.

setMax has to decide what to do with a non-positive value. A max of zero makes the sweep division throw ArithmeticException during drawing. A negative max makes the sweep negative for any positive progress, and setProgress would then clamp every positive value down to that negative max. setProgress already throws IllegalArgumentException for a negative progress, so rejecting max <= 0 the same way fits the class. The failure then happens at the call that caused it, not later inside onDraw.

When max shrinks below the current progress, progress has to come down with it. Otherwise the percentage would pass 100 and the sweep would pass 360 degrees, which the ring style would draw as a full circle while the label showed, say, 150%. setProgress already clamps values above max to max, so setMax clamps the stored progress the same way. For example, progress 80 with setMax(50) leaves progress at 50, and the bar reads 100%. Raising max leaves progress untouched, so progress 50 with setMax(200) reads as 25%. That is the natural meaning of widening the range.

For the overflow, I considered computing the sweep in float, as the percentage already does. That changes the drawn angle for ordinary inputs, because drawArc would get fractional degrees where it gets whole ones today. The task does not ask for that. Widening the product to long keeps the exact integer result the current code produces whenever it does not overflow. Progress 50 of max 100 still gives 180, and progress 37 of max 200 still gives 13320 / 200 = 66. Only the overflowing cases change: progress 6,000,000 of max 6,000,000 gives 360 instead of -355. Since progress never exceeds max, the quotient always fits back in an int.

Both drawing cases need the same value, so I move the calculation into one private helper and call it from the ring and the pie branch. The pie branch keeps its progress != 0 guard, and the ring branch keeps drawing unconditionally, as it does now. The odd 0 + in the ring call serves no purpose once the helper supplies the sweep, so it goes away with the call it sits in. The comment about multiplying before dividing moves to the helper and gains the overflow reason, because the old wording would no longer describe the call site.

The percentage for the label moves into getPercent with its float division unchanged. onDraw then calls getPercent, and the label text, the 0% rule and the ring-only rule stay exactly as they are. The comment with the 37-of-200 example moves with the expression, since it explains that expression. Computing the percentage in one place also means a caller who reads getPercent sees the same number the view draws.

onDraw reads progress and max without taking the lock, as it does today. Between its calls to getPercent and the sweep helper, another thread could in principle change both values. The next postInvalidate redraws the view anyway, so a single stale frame is harmless. I don't want to hold the monitor across canvas work. Making onDraw synchronized would only add contention with the binding code.

What stays as it is: the XML max is still read with getInteger and not validated. A layout that declares max 0 still fails at draw time, as it does now. I leave the constructor alone because tightening it would turn an existing layout mistake into a constructor crash, and the task does not ask for that. The defaults, colours, stroke handling, the rotate-by-minus-90 start at the top, and setProgress's exception text and clamping all stay as they are. Existing calls to setProgress, including the test's setProgress(1), compile and behave the same.

The class header comment lists what the view offers and ends with setProgress. I extend it to mention that the range can be changed at runtime with progress clamped, and that the current values can be read back. Otherwise the summary would leave out half of the public surface.

A test should pin down a few things. setMax(0) and setMax(-1) throw IllegalArgumentException. After setProgress(80), setMax(50) makes getProgress return 50 and getPercent return 100. After setProgress(50), setMax(200) leaves getProgress at 50 and makes getPercent return 25. getMax returns the last value set, and 100 for a view built without attributes. A test drawing onto a Robolectric canvas with max 6,000,000 and full progress can check that drawing does not throw. The arc direction itself is easier to check through the helper's result, since Robolectric's shadow canvas only records calls.

The result is a small, focused addition. The range becomes a runtime property with the same validation style as progress. Callers can see what the bar displays, and the sweep no longer turns negative for a large range. The angles drawn for every range that works today are unchanged.

@@ -3,7 +3,9 @@
  * and style from XML attributes, falling back to defaults. onDraw paints a background ring, an
  * optional percentage label, and then the progress, either as a ring arc (style 0) or a filled pie
  * sector (style 1) starting from the top. setProgress stores the value and requests a redraw
- * through postInvalidate, which may be called off the UI thread.
+ * through postInvalidate, which may be called off the UI thread. setMax changes the range at
+ * runtime in the same way, clamping the current progress to it, and getProgress, getMax and
+ * getPercent read back what the view displays.
  */
 package com.calrirel.pical;
 
@@ -75,9 +77,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The float division avoids truncation: progress 37 of max 200 gives 0.185 × 100, which is
-        // 18%, whereas integer division would give 0.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = getPercent();
         float textWidth = paint.measureText(percent + "%");
         // The label is drawn only in ring style and is hidden at 0%.
         if (textVisible && percent != 0 && style == 0) {
@@ -98,15 +98,13 @@
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Multiplying before dividing keeps integer precision: progress 50 of max 100
-                // sweeps 18000 / 100 = 180 degrees.
-                canvas.drawArc(oval, 0, 0 + progress * 360 / max, false, paint);
+                canvas.drawArc(oval, 0, sweepAngle(), false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     // useCenter true closes the arc to the center, drawing a pie wedge.
-                    canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+                    canvas.drawArc(oval, 0, sweepAngle(), true, paint);
                 }
                 break;
         }
@@ -129,4 +127,40 @@
             postInvalidate();
         }
     }
+
+    public final synchronized int getProgress() {
+        return progress;
+    }
+
+    public final synchronized void setMax(int max) {
+        // A max of 0 would divide by zero when drawing and a negative one would sweep backwards,
+        // so both are rejected in the same way as a negative progress.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        // Progress above the new max is clamped as setProgress would clamp it; for example,
+        // progress 80 with a new max of 50 is stored as 50.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public final synchronized int getMax() {
+        return max;
+    }
+
+    public final synchronized int getPercent() {
+        // The float division avoids truncation: progress 37 of max 200 gives 0.185 × 100, which is
+        // 18%, whereas integer division would give 0.
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    private int sweepAngle() {
+        // Multiplying before dividing keeps integer precision: progress 50 of max 100 sweeps
+        // 18000 / 100 = 180 degrees. The product is taken as a long so a large max cannot
+        // overflow it; progress 6000000 of max 6000000 sweeps 360 degrees instead of wrapping.
+        return (int) ((long) progress * 360 / max);
+    }
 }
